The chat draft storage can save a task's draft and read it back, but it offers no way to get rid of one. When a draft is no longer needed, say because the message was sent or the task is gone, the best a caller can do is overwrite it, which leaves a row in the table for good. We want callers to be able to remove the stored draft of a single task by its id. Removing a draft that does not exist should count as success, and database problems should come back through the usual result codes. Saving and reading must keep working as they do now.

The class comment sums up what the DAO does today: putDraft inserts a draft with replace-on-conflict inside a transaction, and getDraftById queries by task id and maps the first row. Those are the two operations it describes, one writes and one reads. Nothing takes a row out again, so once a task has had a draft, its row stays in task_chat_draft unless some code outside this class clears the table.

The nearest substitute is to write a blank draft over the old one. createContentValues stores an "empty" value next to "task_id", so a caller can mark a draft as empty, but that is still a stored row. Take a task "t1" with the saved text "hello". Under the present code the caller can put a draft for "t1" with empty set to true, and the table still holds an entry for "t1" afterwards. With the new operation, deleting "t1" issues a delete for that task id, the row is gone, and the result carries CODE_SUCCESS.

I could instead make the save path drop the row whenever the draft is marked empty. That would need no new method, but it would quietly change what a save means: a caller that stores an empty draft and reads it back probably expects to get that draft, flag included. Somebody may depend on the difference between an empty draft and none at all, and I can't rule that out from here. A separate operation leaves that meaning alone and makes the removal explicit at the call site.

The delete has to pick exactly the same rows as the lookup. The lookup's condition is the literal "task_id= ?" held in a local variable, with the id bound as an argument. Repeating the literal in a second method invites the two to drift apart, so I move it into a constant, SELECTION_BY_TASK_ID, and let both use it. The text of the condition does not change, so the query for "t1" is built from the same selection and the same argument as before.

A missing row deserves a deliberate answer. Deleting "t2" when nothing was ever saved for it matches zero rows, and Android's delete reports that as a count of 0, not as an exception. I treat this as CODE_SUCCESS, because the caller wants there to be no draft for the task and that is already the case. It also makes repeated deletes harmless, which suits cleanup code that does not know whether a draft exists. The price is that a caller cannot tell from the result whether something was removed; I see no need for that yet.

Failures follow the conventions the class already has. If the helper hands back a null database, the result is CODE_LOCAL_DB_CONNECT_FAILED, the same guard the lookup uses. Any exception from the delete is logged and becomes CODE_LOCAL_DB_OPERATE_FAILED. The handle is closed through dbHelper.close in finally, which keeps to the rule in the class comment that no connection is kept between calls. I don't open an explicit transaction: there is only one statement, and SQLite already applies a single DELETE as a whole or not at all.

DBManager builds this DAO with itself as the argument and hands it out through getDraftDAO, so the new operation is reachable without touching anything else. The constructor and the existing method signatures stay put. The class comment does need updating, since it would otherwise describe a class that only stores and reads. Deciding where to call the removal, after sending or when a task goes away, belongs to the callers and is a separate step.

A test should save drafts for "t1" and "t2", delete "t1", and check that looking up "t1" finds no draft while "t2" still comes back with its content. It should then delete "t1" a second time and expect CODE_SUCCESS again, and save a new draft for "t1" to show that the task can be used normally afterwards. A helper that returns a null database should give CODE_LOCAL_DB_CONNECT_FAILED. The plain save and lookup cases are worth running too, because the lookup now takes its condition from the shared constant.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads one chat draft per task in the task_chat_draft SQLite table through the
- * DBManager passed to the constructor. putDraft turns a draft into ContentValues and inserts it
- * with replace-on-conflict inside a transaction, and getDraftById queries by task id and maps the
- * first row through readDraft. Each call opens its own database handle and closes it through
- * dbHelper.close in finally, so no connection is kept between calls. Outcomes come back as
- * ReturnData carrying an ErrCode.
+ * Stores, reads and deletes one chat draft per task in the task_chat_draft SQLite table through
+ * the DBManager passed to the constructor. putDraft turns a draft into ContentValues and inserts
+ * it with replace-on-conflict inside a transaction, getDraftById queries by task id and maps the
+ * first row through readDraft, and deleteDraftById removes the row stored for a task id. Each call
+ * opens its own database handle and closes it through dbHelper.close in finally, so no connection
+ * is kept between calls. Outcomes come back as ReturnData carrying an ErrCode.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -22,6 +22,8 @@
 
 public class TaskChatDraftDAO {
     private static final String TAG = "TaskChatDraftDAO";
+    // Shared by lookup and delete so that both always address the same row.
+    private static final String SELECTION_BY_TASK_ID = "task_id= ?";
     private DBManager dbHelper;
     private String tableName;
 
@@ -114,7 +116,7 @@
                 data.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
                 return data;
             }
-            String selection = "task_id= ?";
+            String selection = SELECTION_BY_TASK_ID;
             String[] selectionArgs = new String[] {taskId};
             // The task id is passed as a bound argument rather than concatenated into the
             // selection.
@@ -142,6 +144,36 @@
         return data;
     }
 
+    /***
+     * 删除草稿
+     */
+    public ReturnData deleteDraftById(String taskId) {
+        ReturnData returnData = new ReturnData();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                returnData.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
+                return returnData;
+            }
+
+            // A single DELETE is atomic by itself, so no explicit transaction is opened.
+            db.delete(tableName, SELECTION_BY_TASK_ID, new String[] {taskId});
+            // Deleting a draft that does not exist is a success too: either way the task has no
+            // draft afterwards.
+            returnData.setCode(ErrCode.CODE_SUCCESS);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete task msg draft db exception: %s", e.getMessage());
+            returnData.setCode(ErrCode.CODE_LOCAL_DB_OPERATE_FAILED);
+        } finally {
+            if (db != null) {
+                dbHelper.close(db);
+            }
+        }
+        return returnData;
+    }
+
     private ContentValues createContentValues(TaskChatDraft draft) {
         ContentValues values = new ContentValues();
         values.put("task_id", draft.getUid());
